When the group_create message sent after a group request fails, the log gives only a code and a converted description at info level. It does not say which group was affected, whether the screen was creating a group or adding people, or how long the send took. An interrupted pause before the send is not tied to a group either. Make these logs traceable to one send, leaving screen behaviour unchanged.

After a successful group request, a worker thread pauses for 200 ms and then sends the custom message. The outcome arrives in a callback. On failure the only thing that happens is one info-level line with the code and the text from ErrorMessageConverter, and the comment there says the screen stays open and no chat is opened. So that line is the whole record of a case where the user is left on the selection screen, and it names neither the group nor the mode. The success line is a fixed string, and nothing marks the attempt itself, so a callback that never arrives looks the same as a send that never started.

Take a failure with code 80001 and desc "x" for group G1 while adding people. Today the log shows "sendTipsMessage error , code : 80001 desc : " followed by the converted text. With the new lines the same beginning is followed by " , raw desc : x , groupId : G1 , mode : add" and the elapsed milliseconds, at error level. For a success in create mode, "sendTipsMessage onSuccess" gains the group, "mode : create" and the time. I keep both existing beginnings, so anyone searching for them by text still finds them. A filter on info level alone will no longer catch the failure, which is the intended shift.

I include the raw desc because the converter probably replaces the SDK's wording with a friendlier text for known codes, and the original wording is often the more useful one when diagnosing. The mode is printed as create or add, not as the type value itself, since the success branch only ever asks whether type equals "create"; any other value, null included, behaves as adding. The group and mode text is built in one small private method so the start, error and success lines cannot drift apart. Elapsed time comes from System.nanoTime, so a clock adjustment during a send does not distort it.

The interrupted pause currently goes to printStackTrace, outside the logger used for the rest of this flow. I move it to a warning that carries the group ID and the exception. The send still goes ahead afterwards, and I leave the thread's interrupt flag alone because restoring it could affect the send. The comment above says the interrupt is printed, so it has to change too. I log the length of the payload but not its content, because it carries the operator's name.

Nothing else moves: the sendMessage arguments and the handling after success stay as they are, and GroupManageActivity and MessageFragment open this screen with a bundle just as before. A test with a stubbed message manager should pin down that an error logs the code, raw desc, group and mode without closing the screen, that a null type is reported as add, and that an interrupted pause still leads to exactly one send.

@@ -349,34 +349,51 @@
         messageCustom.content = TUIContactService.getAppContext().getString(R.string.create_group);
         String data = gson.toJson(messageCustom);
         // The message is sent from a worker thread after a 200 ms pause; an interrupt is only
-        // printed, and the send still goes ahead.
+        // logged, together with the group it concerns, and the send still goes ahead.
         ThreadHelper.INST.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtils.w("sendTipsMessage pause interrupted , groupId : " + createGroupBean.getGroupId(), e);
                 }
                 sendGroupTipsMessage(data, createGroupBean);
             }
         });
+    }
+
+    /**
+     * Text shared by all log lines of one send: the target group and whether this screen is
+     * creating a group or adding people to one. Any type other than "create" counts as adding.
+     */
+    private String describeTipsTarget(CreateGroupBean createGroupBean) {
+        String mode = "create".equals(type) ? "create" : "add";
+        return " , groupId : " + createGroupBean.getGroupId() + " , mode : " + mode;
     }
 
     public void sendGroupTipsMessage(String data, CreateGroupBean createGroupBean) {
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
+        final String target = describeTipsTarget(createGroupBean);
+        final long startTime = System.nanoTime();
+        // Only the length is logged, because the payload carries the operator name.
+        LogUtils.i("sendTipsMessage start" + target + " , length : " + data.length());
         // Sent to the group given by groupID with no single receiver, default priority, not
         // limited to online users, and without offline push info.
         V2TIMManager.getMessageManager().sendMessage(msg, null, createGroupBean.getGroupId(), 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                long costMs = (System.nanoTime() - startTime) / 1000000;
                 // A failure is only logged; the screen stays open and no chat is opened.
-                LogUtils.i("sendTipsMessage error , code : " + code + " desc : " + ErrorMessageConverter.convertIMError(code, desc));
+                // The raw desc is kept next to the converted text, which may word it differently.
+                LogUtils.e("sendTipsMessage error , code : " + code + " desc : " + ErrorMessageConverter.convertIMError(code, desc)
+                        + " , raw desc : " + desc + target + " , cost : " + costMs + " ms");
             }
 
             @Override
             public void onSuccess(final V2TIMMessage v2TIMMessage) {
-                LogUtils.i("sendTipsMessage onSuccess");
+                long costMs = (System.nanoTime() - startTime) / 1000000;
+                LogUtils.i("sendTipsMessage onSuccess" + target + " , cost : " + costMs + " ms");
                 // Only in create mode is the user type set to "5" and the new group's chat opened;
                 // the screen closes in both modes.
                 if ("create".equals(type)) {
